The chat adapter works out each row's view type in several places with a lot of repetition. Binding a row asks for the type again in every branch condition, so a toast row recomputes it ten times before it matches. The type selection also repeats the same left/right ternary for every two-sided category. This makes it easy to break the odd-left, even-right pairing by mistake. Please simplify both. Each row and direction must still get exactly the same view type, and binding must behave exactly as it does now.

Today `onBindViewHolder` dispatches on the row's type by calling `getItemViewType(position)` in every condition of its if/else chain. There are two calls for each two-sided category that has a branch (shop has none) and one each for the answer and toast types. Each call goes back to `list.get(position)` and runs through the category comparisons again. The cost is small, but the code is noisy and the real logic gets lost in it. It is also fragile. If someone changes one condition and not its neighbour, nothing will catch it, because the same expression is copied ten times.

`getItemViewType` has a matching kind of repetition. Five categories each carry a ternary of the form `(!info.isMsgType()) ? odd : even`. The even value is always the odd one plus one. The header comment already states this rule: false gives the odd (left) type and true gives the even (right) type. The code just doesn't express it directly. The rule is written out five times instead of once.

My plan for the bind method is to compute `int viewType = getItemViewType(position);` once, just before the chain, and have every branch test that local. I keep the if/else shape, the branch order and the comments as they are, so each branch stays the same apart from its condition. I considered rewriting the chain as a switch. That would move every branch body around, including the long custom-answer block, and gain nothing over simply reading a local, so I'm not doing it. I also considered `holder.getItemViewType()`. The holder's type is fixed when it is created, and a plain recomputation from the position is what the old code effectively did, so I stay with `getItemViewType(position)`.

For type selection, I read `isMsgType()` once into an offset: 0 for the left side and 1 for the right. Each two-sided category then returns its odd left type plus that offset. The category tests stay exactly as written, including the text-or-video check that sends video to the text types. The answer and toast branches and the final `return -1` for unknown categories are unchanged. One small difference is that `isMsgType()` is now read for answer and toast rows too, where it used to be skipped. It is probably a plain boolean getter, so reading it has no side effects. I add a one-line comment next to the offset that states the odd/even pairing, so the rule is visible where it is applied.

Two examples. Take a right-side audio message, with category AUDIO_TYPE and `isMsgType()` true. The old ternary returns 4. The new code returns 3 + 1 = 4. During binding, the old chain calls `getItemViewType` for 1, 2, 5, 6 and then matches on 4, so it makes five calls. The new code makes one call and compares the local. Now take a toast row. It returns 12 both ways. The old chain tests 1, 2, 5, 6, 4, 3, 10, 9 and 11 before matching 12, so it makes ten calls. The new code again makes one call.

Edge cases. An unknown category still gives -1. Under the new lines it fails every branch in the bind chain just as before, so nothing is bound beyond the `setTime` call that runs first. A left-side message (`isMsgType()` false) gets an offset of 0, so text gives 1, photo 5, audio 3, shop 7 and other 9, exactly as the old ternaries did. Right-side messages get 2, 6, 4, 8 and 10.

Nothing outside these two methods needs to change. `onCreateViewHolder` still receives the same numbers and inflates the same layouts. The data methods and the copy menu never read the type. The chat activity and `NewChatManager` only use the adapter's public surface and the holder, and none of that changes.

A test should pin down the full mapping. For every category and both values of `isMsgType()`, `getItemViewType` must return the same value the old ternaries gave, with -1 for an unknown category. A bind test for at least one text row and one toast row should confirm that the text is still set on `chat_msg_text` and `chat_msg_toast` respectively.

@@ -185,7 +185,9 @@
         //绑定
         mManager.setTime(holder, list, position);
 
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {   //文本消息
+        // The type is worked out once here; every branch below tests this value.
+        int viewType = getItemViewType(position);
+        if (viewType == 1 || viewType == 2) {   //文本消息
             String text = TextUtils.isEmpty(msgBean.getMessage()) ? "" : msgBean.getMessage();
             mManager.setText(holder.chat_msg_text, text, emoji_string, emoji_resIds);
 
@@ -201,17 +203,17 @@
                 }
             });
 
-        } else if (getItemViewType(position) == 5 || getItemViewType(position) == 6) {//图片消息
+        } else if (viewType == 5 || viewType == 6) {//图片消息
             //绑定数据
             mManager.bindPictureView(holder, msgBean, list);
 
-        } else if (getItemViewType(position) == 4 || getItemViewType(position) == 3) {//语音消息
+        } else if (viewType == 4 || viewType == 3) {//语音消息
             //绑定视图
             mManager.bindAudioView(msgBean.isMsgType(), holder, list, position);
 
-        } else if (getItemViewType(position) == 10 || getItemViewType(position) == 9) {//地址和商品
+        } else if (viewType == 10 || viewType == 9) {//地址和商品
             mManager.bindOtherView(holder, msgBean);
-        } else if (getItemViewType(position) == 11) {//自定义
+        } else if (viewType == 11) {//自定义
             String customText = msgBean.getMessage();
             if (TextUtils.isEmpty(customText)) {
                 holder.chat_msg_text.setText("");
@@ -230,7 +232,7 @@
                 SpannableStringBuilder spannable = addClickablePart(answerBuilder.toString(), answers);
                 holder.chat_msg_text.setText(spannable);
             }
-        } else if (getItemViewType(position) == 12) {//全渠道
+        } else if (viewType == 12) {//全渠道
             String toastMsg = msgBean.getMessage();
             holder.chat_msg_toast.setText(toastMsg);
         }
@@ -280,22 +282,19 @@
         // (right) type. Video messages are shown as text. An unknown category gives -1, which no
         // branch in onCreateViewHolder handles.
         MsgAndVisitorBean info = list.get(position);
+        // Each two-sided category returns its odd left type, plus one for the right side.
+        int rightOffset = info.isMsgType() ? 1 : 0;
 
         if (info.getCategory() == Constants.TEXT_TYPE || info.getCategory() == Constants.VIDEO_TYPE) {
-            return (!info.isMsgType()) ? 1
-                    : 2;
+            return 1 + rightOffset;
         } else if (info.getCategory() == Constants.PHOTO_TYPE) {
-            return (!info.isMsgType()) ? 5
-                    : 6;
+            return 5 + rightOffset;
         } else if (info.getCategory() == Constants.AUDIO_TYPE) {
-            return (!info.isMsgType()) ? 3
-                    : 4;
+            return 3 + rightOffset;
         } else if (info.getCategory() == Constants.SHOP_TYPE) {
-            return (!info.isMsgType()) ? 7
-                    : 8;
+            return 7 + rightOffset;
         } else if (info.getCategory() == Constants.OTHER_TYPE) {
-            return (!info.isMsgType()) ? 9
-                    : 10;
+            return 9 + rightOffset;
         } else if (info.getCategory() == Constants.ANSWER_TYPE) {
             return 11;
         } else if ((info.getCategory() == Constants.TOAST_TYPE)) {
